When two parts of the app ask for permission to open the same USB device before the user has answered, only the last one hears the answer; the earlier one waits forever. The user is also questioned again for a device already being asked about. A request is equally left hanging when the device is pulled out or the USB receiver is unbound. Every request should get its answer, with a refusal in those last two cases, and repeated requests for one device should share a single question, unless it has stayed unanswered for half a minute.

The waiting requests live in permissionCallbacks, a map from device name to one OnUsbPermissionCallback. requestPermission does a plain put under device.getDeviceName(), and the comment beside it admits the consequence: a later request for the same device name replaces the waiting callback. The receiver then removes that one entry and calls it. Whoever asked first is gone from the map by then and is never told anything.

This matters because the class serves many askers. Ticket printers, label printers, scales, a plate reader, a payment device and a serial worker all go through requestPermission, and each passes its own callback. Two of them probably meet on one device when a role is bound twice, or when a screen tests a printer while the background code is opening it.

Take a device named /dev/bus/usb/001/004 with no permission yet. Caller A asks, and the map holds A. Caller B asks a moment later, and the map holds B alone. The user agrees, the receiver removes B and calls it with true. A gets nothing, although the permission it wanted now exists. With the new code the entry for that name holds A and B in the order they asked, and both get true from the one broadcast.

The second half of the same weakness is the question itself. After the put, nothing looks at whether a question for that device is already open, so the second request goes on to prepare its own. Once the first answer has taken the entry out, the answer to the second question finds nothing and does nothing. The user is asked something whose answer is thrown away. If the answer is shared, the question should be shared too.

So the unit I want to keep is the question, not the callback. A small private class, PermissionRequest, holds the device, the callbacks waiting on it, and when the user was last asked. The map goes from device name to that. A bare list of callbacks per name would fix the lost answer, but it has no room for the time of the question, and I need that for the next point.

Sharing a question brings a danger that the present code does not have: if an answer never arrives, every later request for that device joins a dead question and the user is never asked again. That can happen if the system fails to show its dialog, or if someone asks while no receiver is registered. Today a retry simply asks afresh. I keep that way out with a limit, ASK_AGAIN_MS, of 30 seconds. Asking at 0 ms puts the question; asking at 5000 ms only joins it; asking at 30000 ms joins it and puts the question again, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the wait.

If the first dialog is in fact still open after 30 seconds, a retry may bring a second one. That is no worse than now, and whichever answer comes first settles everyone waiting.

Pulling the device out is the next gap. The detach branch logs and tells onUsbListener, and leaves the waiting callback in the map. Some Android versions probably close the dialog and send a refusal by themselves, but this code should not lean on that. I answer the waiting callbacks with false as soon as the detach broadcast arrives, before the listener hears of it, so that a request is over by the time the listener reacts. If the system's own refusal follows, it finds no entry and is dropped, just as a second broadcast for one device is today.

unbindUSBReceiver has the same gap. Once the receiver is unregistered no broadcast can reach the callbacks, yet they stay in the map. I considered keeping them for a later init, but the answer may be given in between and lost, so they could still wait forever. A refusal is the honest result: nobody here will learn the answer. It is given after registered is cleared, and on the thread that calls unbindUSBReceiver, whereas receiver answers normally come on the main thread. Whether any callback minds that during shutdown still has to be checked.

Callbacks must run outside the lock. A callback may well open the device or ask for permission again, and holding the map's monitor meanwhile invites a deadlock with another thread. So answerRequest takes the whole request out under the lock and calls back afterwards. Once it is out of the map, no other thread can add to its list, which makes the iteration safe. refuseAllRequests copies the requests and clears the map first for the same reason, so a callback that asks again creates a fresh request and does not disturb the loop.

There is one difference that callers can notice. A caller that asks twice with two callback objects before the answer is now called twice, where today only its latest object is called. That follows from answering every request, and the class cannot tell a retry from a second asker. Passing the same object again is recognised and adds nothing. A scale or printer that retries on a timer should be checked for opening its device twice in a row.

I could have compared callbacks by class and kept the newest of each, which would hide such retries. It would also drop one of two printer objects of the same class waiting on one device, which is the very fault I am removing. A null callback is harmless today, since the receiver tests for it, and stays harmless: the question is put and nothing is added to the list.

What requestPermission returns keeps its meaning. A device that already has permission still gives true at once without touching the map, and everything else still gives false, including a request that joins an open question. Callers that branch on the result need no change. On a permission broadcast the callbacks still receive the device from that broadcast; only the refusals on unbinding use the device kept with the request, because no broadcast exists there.

A test should pin down these things with a fake or shadowed UsbManager. Two callbacks on one ungranted device lead to one question and both hear the same answer, in order. A detach gives each waiting callback false exactly once, and a late permission broadcast adds nothing. Unbinding refuses requests for two different devices, each with its own device. With the clock moved, a retry at 29999 ms asks nothing and one at 30000 ms asks again. Finally, a request for one device must leave those waiting on another untouched.

@@ -1,9 +1,11 @@
 /*
  * A singleton over the system UsbManager. init stores the application context, gets the manager
  * and registers one receiver for the permission, attach and detach broadcasts. requestPermission
- * stores a callback under the device name and sends a broadcast PendingIntent. The receiver later
- * removes that callback and hands it the user's answer. Attach and detach events go to the single
- * OnUsbListener. init must run before listing devices or requesting permission, since both need
+ * adds a callback to the request waiting under the device name and asks the user through a
+ * broadcast PendingIntent, once for all who wait. The receiver later removes that request and hands
+ * the user's answer to each of its callbacks; a device pulled out or an unbound receiver counts as
+ * a refusal. Attach and detach events go to the single OnUsbListener.
+ * init must run before listing devices or requesting permission, since both need
  * usbManager and context.
  */
 package com.talvatia.pay.device.usb;
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talvatia.pay.device.Constants;
 import com.talvatia.pay.device.listener.OnUsbPermissionCallback;
@@ -38,6 +41,11 @@
      * The action of the permission broadcast; requestPermission limits its intent to this package.
      */
     public static final String ACTION_USB_PERMISSION = "com.talvatia.pay.device.USB_PERMISSION";
+    /**
+     * How long an unanswered question is shared by later requests for the same device; after that
+     * it is taken as lost and the next request asks the user again.
+     */
+    private static final long ASK_AGAIN_MS = 30 * 1000;
 
     private static USBController instance;
 
@@ -50,9 +58,10 @@
      */
     private boolean registered;
     /**
-     * Permission requests waiting for the user's answer, by device name.
-     */
-    private final Map<String, OnUsbPermissionCallback> permissionCallbacks = new HashMap<>();
+     * Permission requests waiting for the user's answer, by device name. The map is also the lock
+     * for the requests in it.
+     */
+    private final Map<String, PermissionRequest> permissionRequests = new HashMap<>();
 
     private USBController() {
     }
@@ -62,6 +71,42 @@
             instance = new USBController();
         }
         return instance;
+    }
+
+    /**
+     * One question to the user about one device, with everyone waiting for its answer.
+     */
+    private static class PermissionRequest {
+
+        private final UsbDevice device;
+        /**
+         * In the order they asked, which is also the order they are answered in.
+         */
+        private final List<OnUsbPermissionCallback> callbacks = new ArrayList<>();
+        private boolean asked;
+        private long askedAt;
+
+        PermissionRequest(UsbDevice device) {
+            this.device = device;
+        }
+
+        void addCallback(OnUsbPermissionCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Whether the user has to be asked now; if so, the question counts as put at this time.
+         */
+        boolean shouldAsk(long now) {
+            if (asked && now - askedAt < ASK_AGAIN_MS) {
+                return false;
+            }
+            asked = true;
+            askedAt = now;
+            return true;
+        }
     }
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -75,16 +120,8 @@
             }
             if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                OnUsbPermissionCallback callback;
-                synchronized (permissionCallbacks) {
-                    // Removing the callback means each request is answered once; a second
-                    // broadcast for the same device finds nothing.
-                    callback = permissionCallbacks.remove(device.getDeviceName());
-                }
                 Log.i(TAG, "USB权限 " + device.getDeviceName() + " granted=" + granted);
-                if (callback != null) {
-                    callback.onUsbPermissionEvent(device, granted);
-                }
+                answerRequest(device, granted);
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.i(TAG, "USB插入 " + device.getDeviceName());
                 if (onUsbListener != null) {
@@ -92,12 +129,50 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 Log.i(TAG, "USB拔出 " + device.getDeviceName());
+                // A device that is gone can no longer be granted, so nobody is left waiting for it.
+                answerRequest(device, false);
                 if (onUsbListener != null) {
                     onUsbListener.onUsbDetached(device);
                 }
             }
         }
     };
+
+    /**
+     * Ends the request waiting for this device, if there is one, and tells everyone in it.
+     */
+    private void answerRequest(UsbDevice device, boolean granted) {
+        PermissionRequest request;
+        synchronized (permissionRequests) {
+            // Removing the request means it is answered once; a second broadcast for the same
+            // device finds nothing.
+            request = permissionRequests.remove(device.getDeviceName());
+        }
+        if (request != null) {
+            notifyCallbacks(request, device, granted);
+        }
+    }
+
+    private void refuseAllRequests() {
+        List<PermissionRequest> waiting;
+        synchronized (permissionRequests) {
+            waiting = new ArrayList<>(permissionRequests.values());
+            permissionRequests.clear();
+        }
+        for (PermissionRequest request : waiting) {
+            notifyCallbacks(request, request.device, false);
+        }
+    }
+
+    /**
+     * Called without the lock and only for a request already out of the map, since a callback may
+     * ask for permission again.
+     */
+    private void notifyCallbacks(PermissionRequest request, UsbDevice device, boolean granted) {
+        for (OnUsbPermissionCallback callback : request.callbacks) {
+            callback.onUsbPermissionEvent(device, granted);
+        }
+    }
 
     public void init(Context context) {
         // The application context outlives any Activity passed in, so the receiver is not tied to
@@ -155,7 +230,8 @@
 
     /**
      * Whether the device may be opened now; if not, the user is asked and the callback gets the
-     * answer.
+     * answer. Requests for a device the user is already being asked about share that question, and
+     * each callback gets its answer.
      */
     public boolean requestPermission(UsbDevice device, OnUsbPermissionCallback callback) {
         if (usbManager == null || device == null) {
@@ -166,9 +242,19 @@
         if (usbManager.hasPermission(device)) {
             return true;
         }
-        synchronized (permissionCallbacks) {
-            // A later request for the same device name replaces the waiting callback.
-            permissionCallbacks.put(device.getDeviceName(), callback);
+        boolean ask;
+        synchronized (permissionRequests) {
+            // A later request for the same device name joins the one already waiting.
+            PermissionRequest request = permissionRequests.get(device.getDeviceName());
+            if (request == null) {
+                request = new PermissionRequest(device);
+                permissionRequests.put(device.getDeviceName(), request);
+            }
+            request.addCallback(callback);
+            ask = request.shouldAsk(SystemClock.elapsedRealtime());
+        }
+        if (!ask) {
+            return false;
         }
         // From API 31 a PendingIntent must declare its mutability; it is made mutable so the
         // system can add the device and grant extras that the receiver reads.
@@ -183,6 +269,10 @@
         return false;
     }
 
+    /**
+     * Stops listening to the USB broadcasts. Requests still waiting are refused, since their answer
+     * can no longer arrive.
+     */
     public void unbindUSBReceiver() {
         if (registered && context != null) {
             try {
@@ -191,6 +281,7 @@
                 Log.e(TAG, "unbindUSBReceiver error", e);
             }
             registered = false;
+            refuseAllRequests();
         }
     }
 }
